The three-way comparison tests only check which pixels are marked, and only for exact colour differences. Nothing checks that a role's three-way image shows that role's own colours, as the two-way test already does. Nothing checks how the threshold changes the three-way classification, where a small difference can turn "all differ" into "both changed alike", or a change into no change. The three-way setup is also written inline, so every new case would copy it. Cover the colours shown per role and the threshold's effect on every kind and role, for both a lenient and a strict threshold.

The two-way test, twoWayShowsChangedOrSamePixels, checks both the mask and the colours: it asserts via rgb that the CHANGED result carries 0x112233 at (1,1) and 0x405060 at (2,0), which are a's own pixels. The three-way test, threeWayKindsFollowTheRuleOfEachRole, checks only the pattern returned by shown for each kind and role. A three-way image that marked the right pixels but filled them with another role's colours, say REF's colour in ONE's CHANGED image, would pass every three-way assertion today.

The threshold has the same gap. thresholdHidesDifferencesUpToItsValue pins the bound on a single two-way pixel pair: a blue difference of 100 shows at 99 and hides at 100. The three-way test runs only at threshold 10, with colours that differ by far more than that. In three-way mode the threshold does more than hide a pixel. It decides whether ONE equals REF, whether TWO equals REF and whether ONE equals TWO, and those three answers together pick the category of the pixel. None of that is exercised.

Reading the expected table of the existing test gives the rule of each role. Index the categories as its comment does: 0 all alike, 1 ONE changed, 2 TWO changed, 3 both changed alike, 4 all differ. REF's CHANGED marks 1, 2 and 3, and its SAME marks 0, 1 and 2. ONE's CHANGED marks 1 and 2, and its SAME marks 0 and 3. TWO's CHANGED marks 2 and 3, and its SAME marks 0 and 1. CONFLICT marks only 4 for every role. Any new case I write has to follow that table, so I classify each new pixel into one of those five categories first and read its expected marks from the table.

For the threshold case I want pixels whose category changes between a lenient and a strict threshold, using only the red channel so the result does not depend on how channel differences are combined. Take REF as A, A, A with A = 0x101010. ONE is 0x151010, B, A, and TWO is A, 0xc51010, 0x1a1010. At threshold 10, pixel 0 has ONE off REF by 5, so all three count as alike. At pixel 1, ONE and TWO both moved far from REF but lie 5 apart, so both changed alike. At pixel 2, TWO is off REF by exactly 10, which the two-way test says stays hidden, so all alike again. The categories are 0, 3, 0.

At threshold 4 the same pixels become 1, 4, 2. ONE alone differs at pixel 0. At pixel 1, ONE and TWO now differ, so all three differ. At pixel 2, TWO alone differs. From the table, threshold 10 gives CHANGED ".#.", "...", ".#." and SAME "#.#", "###", "#.#" for REF, ONE, TWO, with CONFLICT "..." everywhere. Threshold 4 gives CHANGED "#.#", "#.#", "..#" and SAME "#.#", "...", "#..", with CONFLICT ".#." everywhere. Under the present tests both runs are unchecked. With the new cases, a threshold applied as strictly less than, or not applied to the ONE against TWO comparison, changes at least one of these strings.

Both thresholds run on one differencer. comparisonIsCachedPerScaleAndThreshold already shows that a different threshold yields a different result, so the second context does not reuse the first comparison. I still build each differencer once per test, because the setup writes ref.png, one.png and two.png into the per-test temporary directory, and overwriting them within one test is an unneeded risk.

For colours, the natural expectation follows from the two-way call, where compare with Role.ONE shows the pixels of its first image: each role's three-way image shows that role's pixels. With the existing five-pixel setup, REF's CHANGED image shows A at pixels 1 and 3. ONE's CHANGED shows B at pixel 1 and A at pixel 2, its own unchanged colour where TWO changed. TWO's CHANGED shows B at pixels 2 and 3. At the conflict pixel 4, REF shows A, ONE shows B and TWO shows C. The conflict pixel gives the cleanest check, since all three colours differ there. I loop over Role.values() and pick the expected colour by ordinal, as the existing test already uses role.ordinal() to pick its column.

The inline setup needs to move out before I copy it. The three-way test builds an ImageDifferencer, calls setupSource with input(write(...)) three times, and loops over kinds and roles comparing shown strings. I move that into two helpers: one that writes the three single-row images, taking each image's width from its own array, and returning the differencer, and one that takes a context and the same kind-then-REF-ONE-TWO table and runs the loop with the same "kind of role" message. The existing test then keeps exactly its table, with the local a, b and c replaced by class constants A, B and C that all three-way cases share. None of its checks is dropped or loosened.

I considered a separate two-way threshold case with differences in several channels. Its expected values would depend on whether channels are summed or compared by their largest difference, which no current assertion settles, and I would be guessing. Keeping each changed pixel to a single channel makes every expectation follow from the bound the existing two-way test already pins. I also leave two-way CONFLICT alone, since nothing in these lines says what it should show.

The tests only call what the file already uses: write, input, context, shown and rgb from TestImages, ImageDifferencer with setupSource, image and dispose, Scale.NO, Role and ImageDeltaKind.valueOf. Context and ImageDifferencer live in the same package, so no import is needed. Each new test disposes its differencer at the end, as the existing ones do. The class comment gains a mention of the colours each role shows, so that it still describes what the class covers.

@@ -23,8 +23,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Which pixels each ImageDeltaKind shows, two- and three-way, and the threshold. */
+/**
+ * Which pixels each ImageDeltaKind shows, two- and three-way, in which colours, and how the threshold decides
+ * which differences count.
+ */
 class CompareKindsTest {
+    /** The pixels of the three-way tests: REF's colour and two different changes of it. */
+    private static final int A = 0x101010;
+    private static final int B = 0xc01010;
+    private static final int C = 0x10c010;
+
     @TempDir
     File dir;
 
@@ -38,6 +46,26 @@
 
     private static Raster compare(PlanarImage a, PlanarImage b, ImageDeltaKind kind, int threshold) {
         return ImageOpUtil.compare(Role.ONE, a, b, null, kind, 0d, threshold, null).getData();
+    }
+
+    /** A differencer over three single-row images, as wide as ref. */
+    private ImageDifferencer threeWay(int[] ref, int[] one, int[] two) throws IOException {
+        ImageDifferencer differencer = new ImageDifferencer();
+        differencer.setupSource(Role.REF, input(write(dir, "ref.png", "png", ref.length, 1, ref)));
+        differencer.setupSource(Role.ONE, input(write(dir, "one.png", "png", one.length, 1, one)));
+        differencer.setupSource(Role.TWO, input(write(dir, "two.png", "png", two.length, 1, two)));
+        return differencer;
+    }
+
+    /** Each row holds a kind, then the pixels shown for REF, ONE and TWO. */
+    private static void assertShown(ImageDifferencer differencer, Context ctx, String[][] expected) {
+        for (String[] row : expected) {
+            ImageDeltaKind kind = ImageDeltaKind.valueOf(row[0]);
+            for (Role role : Role.values()) {
+                Raster shownPixels = differencer.image(role, kind, ctx).getData();
+                assertEquals(row[1 + role.ordinal()], shown(shownPixels), row[0] + " of " + role);
+            }
+        }
     }
 
     @Test
@@ -63,25 +91,12 @@
     @Test
     void threeWayKindsFollowTheRuleOfEachRole() throws IOException {
         // Pixels: 0 all alike, 1 ONE changed, 2 TWO changed, 3 both changed alike, 4 all differ.
-        int a = 0x101010;
-        int b = 0xc01010;
-        int c = 0x10c010;
-        ImageDifferencer differencer = new ImageDifferencer();
-        differencer.setupSource(Role.REF, input(write(dir, "ref.png", "png", 5, 1, a, a, a, a, a)));
-        differencer.setupSource(Role.ONE, input(write(dir, "one.png", "png", 5, 1, a, b, a, b, b)));
-        differencer.setupSource(Role.TWO, input(write(dir, "two.png", "png", 5, 1, a, a, b, b, c)));
-        String[][] expected = { // kind, then REF, ONE, TWO
+        ImageDifferencer differencer = threeWay(new int[] {A, A, A, A, A}, new int[] {A, B, A, B, B},
+                new int[] {A, A, B, B, C});
+        assertShown(differencer, context(Scale.NO, 5, 1, 10, false), new String[][] { // kind, then REF, ONE, TWO
             {"CHANGED", ".###.", ".##..", "..##."},
             {"SAME", "###..", "#..#.", "##..."},
-            {"CONFLICT", "....#", "....#", "....#"}};
-        Context ctx = context(Scale.NO, 5, 1, 10, false);
-        for (String[] row : expected) {
-            ImageDeltaKind kind = ImageDeltaKind.valueOf(row[0]);
-            for (Role role : Role.values()) {
-                Raster shownPixels = differencer.image(role, kind, ctx).getData();
-                assertEquals(row[1 + role.ordinal()], shown(shownPixels), row[0] + " of " + role);
-            }
-        }
+            {"CONFLICT", "....#", "....#", "....#"}});
         differencer.dispose();
     }
 
@@ -100,4 +115,44 @@
         assertNotSame(first, differencer.image(Role.REF, ImageDeltaKind.CHANGED, context(Scale.NO, 4, 4, 10, false)));
         differencer.dispose();
     }
+
+    @Test
+    void threeWayShowsThePixelsOfItsOwnRole() throws IOException {
+        // The pixels of threeWayKindsFollowTheRuleOfEachRole.
+        ImageDifferencer differencer = threeWay(new int[] {A, A, A, A, A}, new int[] {A, B, A, B, B},
+                new int[] {A, A, B, B, C});
+        Context ctx = context(Scale.NO, 5, 1, 10, false);
+        Raster ref = differencer.image(Role.REF, ImageDeltaKind.CHANGED, ctx).getData();
+        assertEquals(A, rgb(ref, 1, 0));
+        assertEquals(A, rgb(ref, 3, 0));
+        Raster one = differencer.image(Role.ONE, ImageDeltaKind.CHANGED, ctx).getData();
+        assertEquals(B, rgb(one, 1, 0));
+        assertEquals(A, rgb(one, 2, 0));
+        Raster two = differencer.image(Role.TWO, ImageDeltaKind.CHANGED, ctx).getData();
+        assertEquals(B, rgb(two, 2, 0));
+        assertEquals(B, rgb(two, 3, 0));
+        for (Role role : Role.values()) {
+            Raster conflict = differencer.image(role, ImageDeltaKind.CONFLICT, ctx).getData();
+            assertEquals(new int[] {A, B, C}[role.ordinal()], rgb(conflict, 4, 0), "CONFLICT of " + role);
+        }
+        differencer.dispose();
+    }
+
+    @Test
+    void threeWayThresholdDecidesWhichChangesAreAlike() throws IOException {
+        // ONE is off REF by 5 at 0, ONE and TWO changed 5 apart at 1, TWO is off REF by 10 at 2, all in red.
+        ImageDifferencer differencer = threeWay(new int[] {A, A, A}, new int[] {0x151010, B, A},
+                new int[] {A, 0xc51010, 0x1a1010});
+        // At 10: all alike, both changed alike, all alike.
+        assertShown(differencer, context(Scale.NO, 3, 1, 10, false), new String[][] {
+            {"CHANGED", ".#.", "...", ".#."},
+            {"SAME", "#.#", "###", "#.#"},
+            {"CONFLICT", "...", "...", "..."}});
+        // At 4: ONE changed, all differ, TWO changed.
+        assertShown(differencer, context(Scale.NO, 3, 1, 4, false), new String[][] {
+            {"CHANGED", "#.#", "#.#", "..#"},
+            {"SAME", "#.#", "...", "#.."},
+            {"CONFLICT", ".#.", ".#.", ".#."}});
+        differencer.dispose();
+    }
 }
